The status bar builder can only be given a color. Its other options have no way to be switched on from outside: a background drawable, the drawer layout mode with its content view id, and the padding for status bar plus action bar. So callers can never reach those paths in init. The builder should let callers set each of these options in the same chained style as the color.

Right now the builder holds `statusBarDrawable`, `useDrawerLayout`, `drawerContentId` and `actionBarPadding` as private fields. Only `statusBarColor` has a setter. `init` checks every one of these fields. It calls `applyStatusBarDrawable` when the drawable is non-null, `adjustDrawerLayout` when `isUseDrawerLayout()` is true, and pads the content by both bar heights when `isActionBarPadding()` is true. Nothing ever assigns those fields, so they keep their defaults: null, false, 0 and false. The drawable branch, the drawer branches and the action bar padding branch are all unreachable. The class advertises these options through its getters and comments, but a caller has no way to use them.

I want to add setters that match `setStatusBarColor`. Each one assigns a field and returns `this`, so callers can keep writing `StatusBarBuilder.from(this).…init()`. Existing callers are unaffected. They either call `init()` directly or chain `setStatusBarColor`, and neither call changes.

For the drawer mode I take the flag and the content id together in one method. The color and drawable drawer paths call `activity.findViewById(drawerContentId)` and then `drawerContentView.getLayoutParams()`. If the id is left at 0, that lookup returns null and the call throws. Pairing the two values makes it hard to switch drawer mode on without naming the view to move. A separate boolean-only setter would invite exactly that crash, so I avoid it. The action bar padding gets a plain boolean setter. The drawable setter accepts any `Drawable`. Passing null simply leaves the drawable path disabled, which is what `init`'s null check already means.

Call order does not matter. `init` still applies translucency, color, drawable, drawer adjustment and action bar padding in its own fixed order, whatever order the setters were called in. Combinations keep behaving as `init` already defines. With padding enabled, the final `setPadding` replaces the status-bar-only padding that the color or drawable path set earlier. I need no other edits because the getters and `init` already read the fields.

A test should pin down three things. Each setter returns the same builder. `isUseDrawerLayout()` and `isActionBarPadding()` report what was set. With a drawable set, `init` adds a status-bar-height view to the decor view and pads the content.

Here are two examples. Take a device with a 72-pixel status bar and a 168-pixel action bar, and call `from(activity).setActionBarPadding(true).init()`. Today the padding setter cannot be called at all, and a plain `init()` leaves the content padding untouched. With the setter the content top padding becomes 72 + 168 = 240. Now call `setStatusBarDrawable(d).init()` outside drawer mode. Today there is no way to pass `d`, so the drawable branch never runs. With the setter a view of height 72 with background `d` is added to the decor view, and the content is padded by 72.

@@ -49,6 +49,12 @@
         return this ;
     }
 
+    // 自定义状态栏背景图片，传入null则不使用背景图片
+    public StatusBarBuilder setStatusBarDrawable(Drawable drawable){
+        this.statusBarDrawable = drawable;
+        return this ;
+    }
+
 
     public boolean isUseDrawerLayout() {
         return useDrawerLayout;
@@ -56,6 +62,22 @@
 
     public boolean isActionBarPadding() {
         return actionBarPadding;
+    }
+
+    /**
+     * Turns drawer mode on or off. drawerContentId names the DrawerLayout child that the color and
+     * drawable steps move beneath the status bar view, so it must be a real id when either is set.
+     */
+    public StatusBarBuilder setUseDrawerLayout(boolean useDrawerLayout, int drawerContentId){
+        this.useDrawerLayout = useDrawerLayout;
+        this.drawerContentId = drawerContentId;
+        return this ;
+    }
+
+    // 是否留出ActionBar和StatusBar的位置
+    public StatusBarBuilder setActionBarPadding(boolean actionBarPadding){
+        this.actionBarPadding = actionBarPadding;
+        return this ;
     }
 
 
